The downloader screen has no notion of "go back to where I was". When a download is requested, the pager jumps to the progress page. Opening settings behaves the same way. Afterwards nothing remembers which page the user came from, so a back press cannot return there and simply leaves the screen.

The shared screen state should remember the pages the user has left, whoever moved the pager. It should offer a way to return to the previous page and report whether there was one, so back handling can fall through when there is nothing to return to.

The view model keeps the pager position in `currentItem`, an `ObservableField<Integer>` that starts at `BROWSER_PAGE`. Several parties write to it. `downloadVideo` stores the video in `downloadVideoEvent` and then calls `currentItem.set(PROGRESS_PAGE)`. The activity writes the pager position into it when the page changes, and the settings fragment sets it back to `BROWSER_PAGE`. Every write replaces the previous value, and nothing keeps the old one. The model knows the page on screen but never the page before it. A back press therefore has nothing to return to.

The obvious place to remember the previous page might seem to be `downloadVideo` itself, since it is the one method here that moves the pager. It could stash the current page before setting `PROGRESS_PAGE`. That would cover only one of the writers, though. The activity's page-change handling and the settings fragment call `currentItem.set` directly, and so do the screen tests. A history kept only inside `downloadVideo` would go stale as soon as the user swipes. I want the history to follow every change, whoever makes it.

`ObservableField` already offers that hook. An `Observable.OnPropertyChangedCallback` registered on `currentItem` runs synchronously inside `set` on the calling thread, for every writer. I register one callback in the constructor, which is currently empty. I remove it again in an `onCleared` override, so the field never keeps a reference to a cleared model. That override also clears the history. Registering in the constructor is safe: `currentItem` is initialised in its field declaration, which runs before the constructor body.

A callback only sees the new value, not the one it replaced, so the model tracks `lastPage` itself. It starts at `BROWSER_PAGE`, matching the initial value of `currentItem`. On each change, the callback reads `currentItem.get()`. It ignores a null or a value equal to `lastPage`. Otherwise it pushes `lastPage` onto a `Deque<Integer>` (an `ArrayDeque`, newest first) and updates `lastPage`. Null has to be tolerated because `ObservableField` accepts it. A null page is not a place to go back to.

Left alone, that history would grow with every swipe. I keep each page in it at most once. Before pushing `lastPage`, I remove any older copy of it. I also remove the page just arrived at, because going "back" to the page already on screen would be a no-op that swallows a back press. With four page constants, the history can never hold more than three entries. That makes the bound structural rather than an arbitrary cap.

The removals go through `Integer.valueOf`. `Deque.remove(Object)` is what is meant, and the explicit boxing makes the intent plain to a reader used to `List.remove(int)`.

Going back is `navigateBack()`. It polls the newest entry. When the history is empty, it returns false and leaves `currentItem` untouched, so the activity can let the back press close the screen as it does today. Otherwise, it sets `currentItem` to the polled page and returns true. That `set` fires the callback again. Without care, it would push the page being left and turn back into a ping-pong between two pages. A `navigatingBack` flag is raised around the `set`, in a try/finally, and the callback skips the push while it is raised. It still updates `lastPage` and still drops the arrived-at page from the history. I also add `canNavigateBack()` so a caller can ask without moving anything.

Here is the common path under the present lines. The user is on the browser and asks for a download, so `currentItem` goes from 0 to 1. Nothing is recorded, and the only ways back are a swipe or a writer that sets `BROWSER_PAGE` itself. Under the new lines, the same request leaves the history as [0] with `lastPage` 1. `navigateBack()` then sets `currentItem` to 0 and returns true. A second call finds the history empty and returns false.

A longer example shows the de-duplication. Starting on the browser, the user downloads (0 to 1) and opens settings (1 to 3). The history is then [1, 0]. If the settings page now sends the user to the browser (3 to 0), the callback removes 0 and pushes 3, leaving [3, 1]. Back goes to settings and leaves [1]. Back again goes to the progress page and leaves []. A final back returns false.

There is one subtlety in how `ObservableField.set` decides to notify. It compares references, not values. Integers 0 to 3 come from the boxing cache, and the pages flow through autoboxing and the deque's own boxed values. A change of page therefore produces a different reference and does notify, and a repeated set of the same page does not. The `lastPage` comparison in the callback unboxes and compares values anyway. So even an explicitly constructed equal Integer would not be recorded as a visit.

Nothing existing changes behaviour. The getters return the same objects, and `downloadVideo` still stores the event first and then sets `PROGRESS_PAGE`. The only difference is that the second step is now recorded. The test's direct sets of `VIDEO_PAGE` and `SETTINGS_PAGE` keep working and merely leave history behind. The header comment claims `downloadVideo` is the only method with behaviour, which stops being true. The comment on the page constants and the comment in `downloadVideo` need a word about the history too.

The callbacks run on whatever thread calls `set`. The deque is not synchronised, which matches the existing assumption that these fields are driven from the main thread, the same assumption the `setValue` comment states. The activity will probably want to call `navigateBack()` from its back handling and fall through on false. That wiring lives outside this class and still has to be checked.

A test should pin down several things. After `downloadVideo`, `navigateBack()` returns true and `currentItem` is `BROWSER_PAGE`. A second call returns false and leaves the page alone. Going back never re-records the page it left, so alternating calls do not bounce between two pages. Revisiting a page does not duplicate it in the history. A fresh model reports `canNavigateBack()` as false.

@@ -1,17 +1,22 @@
 /*
  * State shared by the downloader's screens. Plain fields hold the link or text the activity
  * received. Observable fields are watched by the pages and the pager, and a LiveData carries
- * download requests. downloadVideo is the only method with behaviour: it posts the video and moves
- * the pager to the progress page.
+ * download requests. downloadVideo posts the video and moves the pager to the progress page.
+ * Every change of the current page is remembered, so navigateBack can return to the page shown
+ * before it, whichever screen moved the pager.
  */
 package com.cyveDex.ui.main.home;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyveDex.data.local.room.entity.VideoInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,8 @@
 @HiltViewModel
 public class MainViewModel extends ViewModel {
     /**
-     * Page indices stored in currentItem, which starts at BROWSER_PAGE.
+     * Page indices stored in currentItem, which starts at BROWSER_PAGE. Pages left behind are
+     * kept in pageHistory for navigateBack.
      */
     public static final int BROWSER_PAGE = 0;
 
@@ -61,8 +67,30 @@
     /** A video a screen asked to download; the progress screen starts it. */
     private final MutableLiveData<VideoInfo> downloadVideoEvent = new MutableLiveData<>();
 
+    /**
+     * Pages left behind, most recent first. Each page appears at most once and never the current
+     * one, so the history holds fewer entries than there are pages.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /** The page currentItem held after its latest change. */
+    private int lastPage = BROWSER_PAGE;
+
+    /** True while navigateBack moves the pager, so the page it leaves is not recorded. */
+    private boolean navigatingBack = false;
+
+    /** Records every change of currentItem, whoever sets it. */
+    private final Observable.OnPropertyChangedCallback pageHistoryRecorder =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    recordPageChange();
+                }
+            };
+
     @Inject
     public MainViewModel() {
+        currentItem.addOnPropertyChangedCallback(pageHistoryRecorder);
     }
 
     public void start() {
@@ -75,8 +103,51 @@
         // setValue must be called on the main thread. For work off the main thread, postValue
         // would be needed.
         downloadVideoEvent.setValue(videoInfo);
-        // Sets currentItem to PROGRESS_PAGE (1), after the event has been stored.
+        // Sets currentItem to PROGRESS_PAGE (1), after the event has been stored. The page being
+        // left is remembered, so navigateBack can return to it.
         currentItem.set(PROGRESS_PAGE);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false, changing nothing, when no
+     * earlier page is remembered, so the caller can let the back press close the screen instead.
+     */
+    public boolean navigateBack() {
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            currentItem.set(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    private void recordPageChange() {
+        Integer page = currentItem.get();
+        if (page == null || page == lastPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(page));
+        if (!navigatingBack) {
+            pageHistory.remove(Integer.valueOf(lastPage));
+            pageHistory.push(lastPage);
+        }
+        lastPage = page;
+    }
+
+    @Override
+    protected void onCleared() {
+        currentItem.removeOnPropertyChangedCallback(pageHistoryRecorder);
+        pageHistory.clear();
+        super.onCleared();
     }
 
     public String getUrl() {
